When the guides search screen is recreated, for example after the device is rotated, it forgets what the user was looking at. A category picked from the options menu reverts to the one the screen was opened with (or All), and the grid jumps back to the top. Someone who switched to Beaches and scrolled halfway down loses both after turning the phone. The screen should come back showing the same category, scrolled to about the same place. Opening it fresh from an intent should behave exactly as it does now.

The activity keeps its current category in the `searchType` field. That field is filled from the intent extra, falls back to `SEARCH_TYPE.ALL` in `afterViews`, and is overwritten by each options menu handler (`showBeaches`, `showVillages` and the rest) before `setAdapter()` reloads the list. The comment in the first menu handler says this plainly: `setAdapter` reads the category from the field, not from a parameter. So the field is the only record of what the user chose.

That record lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, the new instance gets the same intent as before. The extra still holds the category the screen was first opened with. Any menu choice made after that is gone. The grid's scroll position is lost too, because each creation inflates a fresh grid and `afterViews` builds a fresh `MainAdapter`. Nothing in the class overrides `onSaveInstanceState` or looks at a saved bundle, so this is a real gap and not something already handled.

Here is a concrete case. The intro screen opens this activity with `SEARCH_TYPE.VILLAGES`. The user taps the Beaches menu item, so `searchType` becomes `BEACHES`, and scrolls until position 12 is the first visible cell. Then they rotate. With the present lines the new instance reads `VILLAGES` from the extra, `setAdapter` takes the `VILLAGES` case, and it lists Villages, Areas and Towns from the top. With the new lines the saved bundle holds `BEACHES` and 12. The new instance lists beaches and calls `setSelection(12)` on the grid.

The state to keep is small: the enum value and one int. `SEARCH_TYPE` is a plain enum, so it is `Serializable` and can go into the bundle with `putSerializable`. Callers already pass it as a serializable extra the same way, and a test reads it back with `getSerializableExtra("searchType")`. The position is the grid's `getFirstVisiblePosition()`. I write both in an `onSaveInstanceState` override, after calling super so the views still save their own state. I check `gridView` against null before reading the position. The category is saved either way.

Restoring is the awkward part, because of when things run. `afterViews` gets no bundle. It is called from the generated subclass once the content view is set, and by then it has already used `searchType` to pick the list. So the category has to be restored before that. The most natural place is an `onCreate(Bundle)` override in this class that reads the bundle and then calls `super.onCreate`. The generated `GuidesSearchActivity_` probably injects extras first, then calls `super.onCreate` (which reaches my override), and only then sets the content view and fires `afterViews`. That order means the restored value replaces the injected extra before `setAdapter` reads it. This ordering is the one thing I rely on about the generated code, and a test should pin it down.

I considered handling `android:configChanges` in the manifest instead, which would stop the activity from being recreated on rotation. It lies outside this class. It would also not help when the process is killed in the background and restored, because then the saved bundle is the only source. Another option was to write the chosen category back into the intent with `getIntent().putExtra`. That would survive rotation, but it hides a UI choice inside the launch intent and does nothing for the scroll position. The saved-state bundle is the standard place for this.

In `onCreate` I read the category as a plain `Object` and assign it only if it is an instance of `SEARCH_TYPE`. A bundle without the key, or with something unexpected under it, leaves the field as the extra set it. The existing fallback to `ALL` in `afterViews` still covers a missing extra. On a first launch `savedInstanceState` is null, nothing is touched, and behaviour is exactly as today. That is what the intro screen and the existing test expect when they pass `VILLAGES`.

The scroll position needs more care, because the list it refers to is loaded afterwards. I keep it in a field, `restoredPosition`, that starts at `AdapterView.INVALID_POSITION`. After `setAdapter()` fills the adapter in `afterViews`, a small helper applies it once and then resets the field to `INVALID_POSITION`. After that, a later menu switch never jumps to a stale position from an earlier instance. The helper calls `setSelection` only when the position is below `adapter.getCount()`. The `Main` rows come from the local database and could in principle differ between save and restore, and I would rather show the top of the grid than pass a position past the end. `MainAdapter` is already handed to `gridView.setAdapter`, so it is a `ListAdapter` and `getCount()` is part of its contract.

For another example, the user stays on All, never scrolls, and rotates. `getFirstVisiblePosition()` returns 0, so the bundle holds `ALL` and 0. On restore, 0 is not `INVALID_POSITION`, and 0 is below the count unless the table is empty, so `setSelection(0)` runs. That leaves the grid where it would have been anyway. If the table is empty, the count is 0, the check fails, and nothing is selected. That is correct too.

Some comments need to change with this. The file header says the category comes from an intent extra and defaults to ALL. That is no longer the whole story, so I add that the chosen category and scroll position are kept across recreation. The comment in `afterViews` says a missing extra falls back to ALL. That is still true, but the fallback now also applies after a restore that found nothing, so I reword it to say the field may already hold a restored value. The new constants and the new field get short comments in the file's existing style.

The bundle keys are private constants with a `state_` prefix. That way they cannot clash with the `searchType` extra name, which the generated intent builder and a test rely on. They are only read back by this class, so nothing outside depends on them. I leave the enum, its order, the extra and all the menu handlers unchanged. The intro screen's test indexes `SEARCH_TYPE.values()` by position, so reordering the enum would break it.

The change touches six places. The header comment, the `android.os.Bundle` import, the constants and field after `adapter`, the `afterViews` comment and the call after `setAdapter()`, a helper placed before the menu handlers, and the `onCreate` and `onSaveInstanceState` overrides placed with `onStart` and `onStop`. `AdapterView` is already imported for the click listener, so `INVALID_POSITION` needs no new import.

A test should start the activity with `VILLAGES`, call `showBeaches()`, and save state into a bundle. It should then create a new instance from the same intent with that bundle and check that `searchType` is `BEACHES` and that the adapter holds the beaches list rather than the villages one. A second case should check that a fresh start with no saved state still honours the extra. A third should save a first visible position larger than the restored list and check that the grid is not asked to select it and that `restoredPosition` is back to `INVALID_POSITION`.

@@ -2,12 +2,15 @@
  * Grid of guide entries read from the local ActiveAndroid database and filtered by a search
  * category. The category comes from an intent extra, defaults to ALL and can be changed later from
  * the options menu. Each change stores the new category and calls setAdapter, which replaces the
- * adapter's list with the matching query result. Tapping a cell opens the detail screen for that
+ * adapter's list with the matching query result. The chosen category and the grid's first visible
+ * position are saved with the instance state, so a recreated screen (for example after a rotation)
+ * shows the same list at about the same place. Tapping a cell opens the detail screen for that
  * entry's main id.
  */
 package gr.melriren.casinorodos;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +46,19 @@
 
     MainAdapter adapter;
 
+    // Keys for the state kept across recreation, for example after a rotation.
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    // First visible grid position read from the saved state, or INVALID_POSITION when there is
+    // none or it has already been applied.
+    int restoredPosition = AdapterView.INVALID_POSITION;
+
     @AfterViews
     void afterViews() {
 
-        // A missing extra falls back to ALL, which also keeps the switch in setAdapter from
+        // The field holds either the category restored in onCreate or the intent extra. If both
+        // are missing it falls back to ALL, which also keeps the switch in setAdapter from
         // receiving null.
         searchType = searchType == null ? SEARCH_TYPE.ALL : searchType;
 
@@ -59,6 +71,9 @@
         gridView.setAdapter(adapter);
 
         setAdapter();
+
+        // Only does something when the screen is recreated from saved state.
+        restoreScrollPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -94,6 +109,19 @@
         }
     }
 
+    private void restoreScrollPosition() {
+        if (restoredPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // The saved position may be past the end if the stored entries changed in the meantime;
+        // the grid then simply stays at the top.
+        if (restoredPosition < adapter.getCount()) {
+            gridView.setSelection(restoredPosition);
+        }
+        // Applied once, so later menu changes do not jump to a stale position.
+        restoredPosition = AdapterView.INVALID_POSITION;
+    }
+
     @OptionsItem(R.id.menu_beaches)
     void showBeaches() {
         // Each menu handler sets the field first, because setAdapter reads the category from the
@@ -124,6 +152,30 @@
     void showAll() {
         searchType = SEARCH_TYPE.ALL;
         setAdapter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the views are set up, so a category restored here is the one afterViews
+        // and setAdapter see. It replaces the intent extra, which still holds the category the
+        // screen was first opened with, not the one last picked from the menu.
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(STATE_SEARCH_TYPE);
+            if (savedType instanceof SEARCH_TYPE) {
+                searchType = (SEARCH_TYPE) savedType;
+            }
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_TYPE, searchType);
+        if (gridView != null) {
+            outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
